An operation scheduler's limit on parallel tasks is fixed for its whole life. Callers cannot tighten it when the system is overloaded or relax it when a backlog builds up, short of constructing another scheduler and losing the shared queue. Please let callers read the limit and change it on a live scheduler. Raising it should start waiting operations straight away, in the usual priority order, up to the new limit. Lowering it should leave running operations alone and hold back new starts until enough of them finish. Schedulers whose limit is never changed must behave as they do today.

The limit lives in `maxConcurrentTasks`, a private int that begins at `INITIAL_MAX_CONCURRENT_TASKS` and has no public way to be read or changed on an existing instance. The class comment calls it a rate limiter, and the right value for a rate limiter depends on load, which is not known when the object is built. The callers I know of are handed a ready scheduler and just call `scheduleOperation` on it, so replacing the scheduler to get another limit would mean rewiring them and splitting one queue into two.

Most of what is needed is already there. `getNewTask` is documented to return null when the limit is reached or nothing waits, and otherwise to move the first waiting task into the processing map. Because it consults the limit on each call, a changed field takes effect at the next decision. What a bare setter would miss is the backlog: after a raise, free slots would sit idle until something else asked for a task, and as far as I can tell each schedule or completion asks for only one. With a limit raised from zero and nothing running, there would be no completion to wake the queue at all.

So the setter has to fill the new slots itself. Take a limit of 2 with two tasks processing and three waiting. Today `getNewTask` gives null and all three wait, and nobody can alter that. With `setMaxConcurrentTasks(4)`, the first pass promotes one task, the second promotes another, and the third finds four processing against a limit of 4 and gets null, so the loop ends with one task still waiting. The order is that of the outstanding map, since every promotion goes through the same method.

I considered collecting all the promoted tasks under one lock and starting them afterwards. The weakness is that every collected task would already count as processing before any of them reached `runNewTask`. If starting one of them threw, the others would hold slots without ever running. Promoting and starting one task per pass leaves the rest in the outstanding map, where a later schedule, completion or limit change can still pick them up. It also means a more urgent task that arrives between two passes is chosen first.

Locking follows the existing rule that `getNewTask` runs with the scheduler's monitor held. The limit is written under that monitor, each promotion and its two counts are taken together under it, and `runNewTask` is called after it is released, so starting a task never happens inside the lock. The getter is synchronized for the same reason. If two threads set different limits at once, the later write wins, and the earlier thread's remaining passes simply obey it, because nothing in the loop keeps its own copy of the limit.

Lowering needs no special branch. With four tasks processing and the limit set to 1, the first pass gets null and the loop ends after one round. Nothing is interrupted. Completions then bring the count down, and a waiting task starts only once the count is below 1, that is, when all four are done. This can look slow to a caller, so the method comment says that running operations are left alone.

I do not reject zero or negative values. The comment on `getNewTask` already defines them as starting nothing, and on a live scheduler that becomes a useful pause. The wording "never starts any task" stops being true once the limit can be raised later, so it has to change, and the same comment should mention the case where the limit drops below the processing count.

A test should use an executor that records tasks without running them. It should pin down that raising from 2 to 4 with three waiting starts exactly two, in priority order; that lowering starts nothing until enough tasks finish; and that going from 0 to a positive limit starts work with no further scheduling. It should also check that the getter returns the last value set.

@@ -26,7 +26,8 @@
  * scheduled using this AsyncOperationScheduler.  This ensures that only
  * maxConcurrentTasks run in parallel, the rest are queued in priority order.
  * This uses the maxConcurrentTaska as a rate-limiter to ensure only a maximum
- * number of the specfied operations are run concurrently.
+ * number of the specfied operations are run concurrently.  The limit can be
+ * changed with setMaxConcurrentTasks while operations are waiting or running.
  *
  */
 public class AsyncOperationScheduler<C extends AsyncOperationContext<E>,
@@ -177,6 +178,10 @@
     private PriorityQueueThreadPool executor;
     private AsyncOperationExceptionAdapter<E> exceptionAdapter;
     private AsyncOperationLogger logger;
+    /**
+     * Guarded by the scheduler's monitor, since it can change while tasks are scheduled and
+     * finished.
+     */
     private int maxConcurrentTasks =
         INITIAL_MAX_CONCURRENT_TASKS;
     /**
@@ -249,6 +254,39 @@
            outstandingCount);
     }
 
+    public synchronized int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Changes the limit of a live scheduler. Raising it starts waiting operations at once, in
+     * priority order, until the new limit is reached. Lowering it leaves running operations
+     * alone; no waiting one starts until fewer than the new limit are processing. A limit of 0
+     * or less holds back all waiting operations until it is raised again.
+     */
+    public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        synchronized(this) {
+            this.maxConcurrentTasks = maxConcurrentTasks;
+        }
+        InternalScheduledAsyncOperation newTask;
+        // Tasks are promoted one at a time, each started outside the monitor before the next is
+        // picked, so a failure to start one leaves the others waiting rather than holding slots.
+        do {
+            int processingCount;
+            int outstandingCount;
+            synchronized(this) {
+                newTask = getNewTask();
+                processingCount = taskProessingQueue.size();
+                outstandingCount = taskOutstandingQueue.size();
+            }
+            // The last pass finds no task and only reports the counts.
+            runNewTask(
+               newTask,
+               processingCount,
+               outstandingCount);
+        } while(newTask != null);
+    }
+
     private void taskFinished(
         InternalScheduledAsyncOperation finishedTask) {
         InternalScheduledAsyncOperation newTask = null;
@@ -291,7 +329,8 @@
      * Must be called with the scheduler's monitor held. Returns null when the limit is reached or
      * nothing waits; otherwise it moves the first waiting task into the processing map. With a
      * limit of 2 and two tasks processing, null comes back and the new task stays outstanding; a
-     * limit of 0 or less never starts any task.
+     * limit of 0 or less starts no task until it is raised. A limit lowered below the number of
+     * processing tasks also gives null until enough of them have finished.
      */
     private InternalScheduledAsyncOperation getNewTask() {
         int processingCount = taskProessingQueue.size();
